The machine tests drive the game in several hand-rolled ways that duplicate the shared helpers. The Spin button's coordinates are spelled out in several places, even though the same button also acts as Stop. Two tests tap Spin and then fill the five fruta strips by hand instead of reusing the helper that already does this. The "wait until the reels stop" condition is copied verbatim, and the bet test repeats the same tap-then-wait pair four times. I want each of these actions written once, so the tests read as steps of play. Every existing check and outcome must stay exactly as it is.

The test class already has a small vocabulary for playing the machine. enMaquina opens it from the menu. empiezaGiro taps Spin and overwrites the five strips. esperaCobro waits for the payout, and gira combines the last two. Several tests step outside that vocabulary, though. They call a.toca(416, 421) directly and build the strip arrays themselves. They also copy a wait condition, or repeat a tap followed by half a second of frames.

The Spin coordinate (416, 421) appears in empiezaGiro, twice in spinCobraYStopDetieneAntes, once in laRuedaVuelveAGirarSuRodilloYCobraDeNuevo and twice in conStopElBonusDelRodillo5TambienCuenta. In spinCobraYStopDetieneAntes and in the bonus-with-stop test, the second tap on that point means Stop. Only the comment in spinCobraYStopDetieneAntes explains that a second tap "stops them early". A single helper, botonSpin, documented as "Spin, and the same button stops the reels while they turn", gives that fact one home. It also makes a later move of the button a one-line change.

The five strips are listed as {g.fruta1, …, g.fruta5} inside empiezaGiro. The bonus-with-stop test writes {g.fruta1, g.fruta3, g.fruta5} separately. I want one tiras(Game) that returns them in reel order, so reel indices 0 to 4 mean the same thing wherever they are used. empiezaGiro then becomes botonSpin plus a fill over tiras(a.juego()).

The rueda test does by hand exactly what empiezaGiro does. It taps Spin and fills fruta1 and fruta2 with UNO, fruta3, fruta4 and fruta5 with DOS, then puts RUEDA at fruta3[47]. The fill order differs, because fruta3[47] is written before fruta4 and fruta5 are filled. That makes no difference, since those writes touch other arrays. So empiezaGiro(a, UNO, UNO, DOS, DOS, DOS) followed by g.fruta3[47] = RUEDA leaves every strip with the same contents. The reels read the strips only when later frames run, and no frame runs between the tap and the end of the fills in either version. The comment above the test stays true as written.

The wait a.hasta(() -> !g.Spin & !g.pausa, 8) appears twice in that test, once after each spin. It is deliberately weaker than esperaCobro: it does not wait for CheckRecompensa to reach 0, and it does not accept eventoRueda. So I should not fold it into esperaCobro. Doing so would change what the test waits for and could make it pass or fail differently. I'll give it its own helper, esperaParada, with the same condition and the same 8-second limit, and keep esperaCobro untouched. gira still uses esperaCobro, and the other test classes call gira.

The bonus-with-stop test is the most tangled. It taps Spin and then, for fruta1, fruta3 and fruta5, writes BONUS where i % 3 == 0 and DOS elsewhere. Then it fills fruta2 and fruta4 with UNO. The same contents follow from empiezaGiro(a, DOS, UNO, DOS, UNO, DOS), which fills reels 1, 3 and 5 with DOS and reels 2 and 4 with UNO. After that, the test walks tiras at indices 0, 2 and 4 and sets every third position, starting at 0, to BONUS. Stepping i by 3 from 0 visits exactly the indices where i % 3 == 0, and those are the only ones that were BONUS before. The others were DOS before and are DOS after, from the fill.

As a concrete check, take a strip of length 9 on reel 1. The current code gives BONUS, DOS, DOS, BONUS, DOS, DOS, BONUS, DOS, DOS. The new code fills with DOS and then writes BONUS at 0, 3 and 6, which gives the same sequence. Reel 2 is all UNO in both versions. The Spanish comment about one Bonus in every three values still describes the result, so it stays.

The bet test taps four points, (65, 425), (287, 425), (212, 425) and (135, 425), each followed by a.segundos(0.5f). A helper pulsa(a, x, y) that taps and lets 0.5 s pass removes four repeated lines and keeps each step paired with its asserts. I'm careful not to use pulsa where a test waits a different time. spinCobraYStopDetieneAntes waits 0.3 s before Stop, and the bonus-with-stop test does too, so both keep a.segundos(0.3f) and call botonSpin. ronda also ends with a.segundos(0.5f), but after one or two taps and direct writes to R1 and R2. Forcing pulsa onto it would either split its stops with extra waits or change its timing, so ronda stays as it is.

Names other classes rely on stay the same: enMaquina, gira, ronda, sinPremioHasta, UNO and DOS. MenuTest calls gira with five UNO values, and ReglasTest calls enMaquina and gira and reads UNO and DOS. None of their signatures or behaviour changes. The new helpers are package-visible statics, like the existing ones, so sibling tests could use them later, but nothing requires that.

The local variable in empiezaGiro and in the bonus-with-stop test keeps the name tiras while calling the method tiras. Java keeps method and variable names apart, so int[][] tiras = tiras(g) compiles. Reusing the name keeps the code close to how empiezaGiro already reads. The Arrays import is still needed, by empiezaGiro and by the rueda test's refill of fruta3 with UNO before the second stop.

Edge cases come down to ordering within a frame-driven run. Every replacement performs the same sequence of taps, frame advances and strip writes before the next frame advance. The only difference is which helper issues them. In spinCobraYStopDetieneAntes, the Balance check of 800 - 1.05 and the Spin, giroR1 and giroR5 checks still happen right after the first tap. The wait on !g.giroR5 still follows the second tap. In the rueda test, the asserts on giroR3, giroR1 and giroR4 still sit between the tap on (251, 325) and the refill of fruta3.

Nothing is asserted less. Every assertEquals and assertTrue in the touched tests stays, with the same expected values and tolerances. That includes 21 * 20 * 0.05 for the respin, the 0 win on the first rueda spin, stopForzado after the early stop, and the eventual eventoRueda.

If I wanted to prove the refactor, the existing tests already pin it down. The bonus-with-stop test relies on one Bonus showing on each of reels 1, 3 and 5 to reach eventoRueda. The rueda test only pays 21 on the respin if reels 1 and 2 are UNO and reel 3 becomes all UNO. A wrong fill in the new helpers would break those outcomes. The bet test's exact lines and totals, 20 lines with dibujaL 24, then 2.0, then back to 21 lines and 1.05, would expose a pulsa that tapped or waited differently.

@@ -46,12 +46,21 @@
 	 * them now fixes where the reels stop.
 	 */
 	static void empiezaGiro(Anfitrion a, int... rodillos) {
-		a.toca(416, 421);
-		Game g = a.juego();
-		int[][] tiras = {g.fruta1, g.fruta2, g.fruta3, g.fruta4, g.fruta5};
+		botonSpin(a);
+		int[][] tiras = tiras(a.juego());
 		for (int i = 0; i < 5; i++) {
 			Arrays.fill(tiras[i], rodillos[i]);
 		}
+	}
+
+	/** (416, 421) is Spin, and the same button stops the reels while they turn. */
+	static void botonSpin(Anfitrion a) {
+		a.toca(416, 421);
+	}
+
+	/** Las cinco tiras de fruta, en el orden de los rodillos. */
+	static int[][] tiras(Game g) {
+		return new int[][] {g.fruta1, g.fruta2, g.fruta3, g.fruta4, g.fruta5};
 	}
 
 	static void esperaCobro(Anfitrion a) {
@@ -62,6 +71,18 @@
 		a.hasta(() -> !g.Spin & g.CheckRecompensa == 0 & !g.pausa | g.eventoRueda, 8);
 	}
 
+	/** Waits up to 8 s for the reels to stop with no pause active, whatever the reward check. */
+	static void esperaParada(Anfitrion a) {
+		Game g = a.juego();
+		a.hasta(() -> !g.Spin & !g.pausa, 8);
+	}
+
+	/** Taps (x, y) and lets 0.5 s pass so the machine takes the tap in. */
+	static void pulsa(Anfitrion a, int x, int y) {
+		a.toca(x, y);
+		a.segundos(0.5f);
+	}
+
 	@Test
 	public void lasApuestasSeMuestranBajoLosRodillos() {
 		Anfitrion a = enMaquina();
@@ -69,19 +90,15 @@
 		// (65, 425) lowers lines to 20 and sets dibujaL to 24, and (287, 425) raises the bet to
 		// 0.1, giving 20 × 0.1 = 2.0. (212, 425) and (135, 425) then restore 0.05 and 21 lines, a
 		// total of 1.05.
-		a.toca(65, 425);
-		a.segundos(0.5f);
+		pulsa(a, 65, 425);
 		assertEquals(20, g.apuestaLineas);
 		assertEquals(24, g.dibujaL);
-		a.toca(287, 425);
-		a.segundos(0.5f);
+		pulsa(a, 287, 425);
 		assertEquals(0.1, g.Apuesta, 0);
 		assertEquals(2.0, g.ApuestaTotal, 1e-9);
-		a.toca(212, 425);
-		a.segundos(0.5f);
+		pulsa(a, 212, 425);
 		assertEquals(0.05, g.Apuesta, 0);
-		a.toca(135, 425);
-		a.segundos(0.5f);
+		pulsa(a, 135, 425);
 		assertEquals(21, g.apuestaLineas);
 		assertEquals(1.05, g.ApuestaTotal, 1e-9);
 	}
@@ -105,11 +122,11 @@
 		// The first tap on (416, 421) charges and starts every reel, and a second tap 0.3 s later
 		// stops them early. The stopped reels then keep R5 = R1 + 4, and oldFruta5 row 2 holds
 		// fruta5[R5 + 3].
-		a.toca(416, 421);
+		botonSpin(a);
 		assertEquals(800 - 1.05, g.Balance, 1e-9);
 		assertTrue(g.Spin & g.giroR1 & g.giroR5);
 		a.segundos(0.3f);
-		a.toca(416, 421);
+		botonSpin(a);
 		a.hasta(() -> !g.giroR5, 1);
 		assertTrue(g.R1 < 31);
 		assertEquals(g.R1 + 4, g.R5);
@@ -152,20 +169,15 @@
 		// Reels 1 and 2 show UNO and the rest DOS, with RUEDA at index 47 of reel 3. This spin
 		// pays 0 and sets wheel3; (251, 325) then respins only reel 3, now all UNO, for 21 × 20 ×
 		// 0.05 = 21.
-		a.toca(416, 421);
-		Arrays.fill(g.fruta1, UNO);
-		Arrays.fill(g.fruta2, UNO);
-		Arrays.fill(g.fruta3, DOS);
+		empiezaGiro(a, UNO, UNO, DOS, DOS, DOS);
 		g.fruta3[47] = RUEDA;
-		Arrays.fill(g.fruta4, DOS);
-		Arrays.fill(g.fruta5, DOS);
-		a.hasta(() -> !g.Spin & !g.pausa, 8);
+		esperaParada(a);
 		assertEquals(0, g.totalWin, 0);
 		assertTrue(g.wheel3 & !g.wheel1);
 		a.toca(251, 325);
 		assertTrue(g.giroR3 & !g.giroR1 & !g.giroR4);
 		Arrays.fill(g.fruta3, UNO);
-		a.hasta(() -> !g.Spin & !g.pausa, 8);
+		esperaParada(a);
 		assertFalse(g.wheel3);
 		assertEquals(21 * 20 * 0.05, g.totalWin, 1e-9);
 	}
@@ -174,17 +186,16 @@
 	public void conStopElBonusDelRodillo5TambienCuenta() {
 		Anfitrion a = enMaquina();
 		Game g = a.juego();
-		a.toca(416, 421);
+		empiezaGiro(a, DOS, UNO, DOS, UNO, DOS);
 		// Un Bonus de cada tres valores: cada rodillo de los tres cae con uno solo a la vista.
-		for (int[] tira : new int[][] {g.fruta1, g.fruta3, g.fruta5}) {
-			for (int i = 0; i < tira.length; i++) {
-				tira[i] = i % 3 == 0 ? BONUS : DOS;
+		int[][] tiras = tiras(g);
+		for (int r = 0; r < 5; r += 2) {
+			for (int i = 0; i < tiras[r].length; i += 3) {
+				tiras[r][i] = BONUS;
 			}
 		}
-		Arrays.fill(g.fruta2, UNO);
-		Arrays.fill(g.fruta4, UNO);
 		a.segundos(0.3f);
-		a.toca(416, 421);
+		botonSpin(a);
 		assertTrue(g.stopForzado);
 		a.hasta(() -> g.eventoRueda, 8);
 	}
